In the CMLApiTest case that reads accounts, statement lines and receipts, only the accounts call is checked for success. The other reads go straight to their data, so a failed call either passes unnoticed or stops on a null pointer that hides the service's error code. Each of these reads should fail clearly, showing that code, whenever the call did not succeed.

The case makes four reads that are meant to succeed. For the accounts it compares the status with Success before it counts the entries. For the October lines, the lines after a last update time and the receipts, it goes directly to data.size(). These three reads therefore never say whether the call succeeded, and the error code that the response carries is ignored. Even the accounts check, when it fails, reports only the two status values and not the code.

This goes wrong in two ways. Suppose the October call for 20261001 to 20261031 comes back with status Error and a null data field, which is probably how a failed call looks. Under the present lines october.data.size() throws a NullPointerException, and whoever reads the result learns nothing about the cause. If the response instead has status Error but still holds two lines with the expected values, the count of 2 matches and the test goes on as if nothing were wrong. With the new check both inputs stop at the status comparison, and the failure message contains the error code. A response with status Success and two lines passes as it does today.

I could repeat the accounts status line in front of each count. That would close the false pass, but it would still leave the error code out of the message, and the next read added to the case could forget the line just as easily. I prefer one small assertion that takes the expected count and the response, and that all four reads share. Its parameter is a response holding any kind of list, so accounts, statement lines and receipts all fit without casts. I keep it private in this class, because it only concerns how these responses are read here.

The order inside it matters. The status has to come first, since a failed call may have nothing to count. After that I check that data is not null, so that a response claiming success without a list also gives an assertion failure and not an exception. The count comes last. All three carry the same message with the error code, which is joined as text and so works whatever type the field has. The expected counts stay at 2, 2, 1 and 1, and the comparisons of dates, amounts and payment types that follow each read are left alone.

The read of an empty period expects a failure, so it must not go through the shared check; it keeps its own comparison with the not-found code. The one assumption I make is that the three reads really do report Success today. They deliver the expected data, so this is very probably so, but it still has to be confirmed by running the class. If one of them reports something else, that is exactly the kind of fault this case ought to bring out.

@@ -60,8 +60,7 @@
 		assertTrue(CAcMoneyLookManager.checkIDPassword());
 
 		CMLXmlResponse<List<CMLXmlAccountGoods>> accounts = new CMLApiAccount2().get();
-		assertEquals(CMLXmlResponse.Status.Success, accounts.status);
-		assertEquals(2, accounts.data.size());
+		assertRead(2, accounts);
 		CMLXmlAccountGoods bank = accounts.data.get(0);
 		assertEquals("500001", bank.goodsSid);
 		assertEquals("テスト銀行", bank.companyName);
@@ -69,7 +68,7 @@
 
 		// 期間の明細：出金と入金
 		CMLXmlResponse<List<CMLXmlMeisai>> october = new CMLApiMeisai("1", "01", "500001", "20261001", "20261031").get();
-		assertEquals(2, october.data.size());
+		assertRead(2, october);
 		CMLXmlMeisai out = october.data.get(0);
 		assertEquals("20261010", out.getDenDate());
 		// The first line is the withdrawal, with payment type 2; the deposit after it has type 1.
@@ -81,12 +80,12 @@
 
 		// 最終更新日時より後の明細
 		CMLXmlResponse<List<CMLXmlMeisai>> last = new CMLApiMeisaiLast("1", "01", "500001", "20261020120000").get();
-		assertEquals(1, last.data.size());
+		assertRead(1, last);
 		assertEquals("20261105120000", last.data.get(0).getLastUpdTime());
 
 		// 口座のないレシートは常に出金
 		CMLXmlResponse<List<CMLXmlRecereco>> receipts = new CMLApiRecereco("20261101", "20261130").get();
-		assertEquals(1, receipts.data.size());
+		assertRead(1, receipts);
 		assertEquals("1320", receipts.data.get(0).getKingaku());
 		assertEquals(2, receipts.data.get(0).getPaymentType());
 
@@ -95,6 +94,21 @@
 		assertEquals(CMLXmlResponse.Status.Error, none.status);
 		// A period with no lines gives status Error with the not-found code, not an empty list.
 		assertEquals(CMLApiMeisai.ERR_meisai_list_is_not_found, none.errorcode);
+	}
+
+	/**
+	 * 取得に成功し、件数が合うことを確かめる（失敗ならエラーコードをメッセージに出す）
+	 *
+	 * @param count    期待する件数
+	 * @param response API の応答
+	 */
+	private static void assertRead(int count, CMLXmlResponse<? extends List<?>> response) {
+		String message = "errorcode: " + response.errorcode;
+		// The status comes first: a failed call may have no data to count, and its error code
+		// says more than a NullPointerException would.
+		assertEquals(CMLXmlResponse.Status.Success, response.status, message);
+		assertNotNull(response.data, message);
+		assertEquals(count, response.data.size(), message);
 	}
 
 	@Test
